The rename test for the cloud project menu treats its two checks of the new name unevenly. It waits for the header to change, but reads the repository only once, so a save that is still running at that moment would fail the test although the rename works. The wait for the header also keeps running its remaining rounds after the name has arrived, and sleeps a last time without looking again. Both checks should tolerate a short delay, finish as soon as the name is there, and say which one failed. The expected names must stay as strict as now.

The end of this test checks that the project is called "Trip" in two places, the repository and the menu header. The two checks do not work alike. The repository is read a single time through `runBlocking`, and the result goes straight into `assertEquals`. The header, by contrast, is polled, because its comment says that it changes some time after the rename is saved.

That comment covers the delay between the save and the header, but nothing covers a delay before the save itself. `runBlocking` only waits for `getCloudProject`, not for a rename that was started elsewhere. Saving probably goes through a coroutine that can leave the main thread, and in that case the read can overtake it. The test would then report a broken rename when the only fault is its own timing.

The header loop has a weakness of its own. `return@repeat` returns from the lambda for the current round, so it acts like `continue` and does not leave the loop. After a match, every remaining round still idles the main looper and compares the text again. The comment is honest about this, since it only promises that the sleeping stops. At the other end, a round without a match sleeps after its comparison, so the hundredth sleep is followed by no further idling before the final assertion.

Two cases show the difference. Suppose the save completes 30 ms after the repository read. Today the read returns the old name, and `assertEquals` fails at once against "Trip". With a bounded wait, the first read sees the old name, a few pauses of 10 ms follow, and a later read returns "Trip". Suppose next that the header already matches in the third round. Today there have been two sleeps, and 97 more rounds still run. With a real exit condition, the check ends on that third reading.

I therefore want one helper, `awaitEquals`, that serves both checks. It idles the main looper, reads the value, and repeats this after a pause while the value differs and pauses are left. Another `repeat` with an outer label would fix the exit, but it would leave the repository check unprotected or make me write the loop twice. A longer fixed sleep before the repository read would slow every run and still be a guess. I keep the present limits of 100 pauses and 10 ms, now as named constants, so each check can pause for about one second in total. Because each pause is followed by another reading, there can be 101 readings.

The helper must not make the checks weaker. It ends in `assertEquals` on the last value it read, so a name that never becomes "Trip" still fails, only after the wait has run out. The cast to `RequestResult.Success` stays inside the repository reading. A request that does not succeed therefore still throws immediately and is not retried, which is right, because a lookup error is a different fault from a late save. The assertion also gets a short message, so a failure names the repository or the header.

The opening check of "Untitled project" stays immediate. I have no reason to allow a delay there, and waiting would hide a header that starts out wrong. The header text is read in that check and again after the rename, so I put the lookup into a local function, `headerName`. It looks the view up on each call, which means the polling does not depend on holding one `TextView` instance. The order of the final checks also stays: repository first, then header.

What the test should pin down is unchanged: the rename reaches the stored project and the menu's header. The project is still looked up by `cloudId` from the menu's arguments, so both checks concern the project that the menu shows. The opening comment of the file should mention the waiting, because it explains why these two checks are written differently from the first ones.

@@ -4,7 +4,8 @@
  * and in the header. The launcher's content root is a ListView of the screens entries; the entry
  * is found by title and clicked by index, which adds the dialog fragment. The project id is read
  * back from the menu's own arguments, so the repository check looks up the same project the menu
- * shows.
+ * shows. The rename may still be running when the test goes on, so both checks of the new name
+ * wait for it for a limited time. The checks made before the rename do not wait.
  */
 package com.renlenex.userProjects.internal.projectEditorActions.projectEditorActionMenu
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+// Limits for one wait: at most this many pauses, each of this length.
+private const val MAX_PAUSES = 100
+private const val PAUSE_MILLIS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class CloudProjectActionMenuDialogTest {
     @Test
@@ -41,7 +46,8 @@
         ShadowLooper.idleMainLooper()
         val menu = launcher.supportFragmentManager.fragments.filterIsInstance<CloudProjectActionMenuDialog>().single()
         val view = menu.requireView()
-        assertEquals("Untitled project", view.findViewById<TextView>(R.id.project_menu_name).text.toString())
+        fun headerName() = view.findViewById<TextView>(R.id.project_menu_name).text.toString()
+        assertEquals("Untitled project", headerName())
         assertEquals("Saved to the cloud", view.findViewById<TextView>(R.id.project_menu_info).text.toString())
         val rows = view.findViewById<ProjectMenuActionsView>(R.id.project_menu_actions)
         // Measured at an exact 1080 px width with unbounded height and then laid out, so its
@@ -61,12 +67,30 @@
         // null and the !! fails the test.
         val cloudId = menu.requireArguments().let { androidx.core.os.BundleCompat.getParcelable(it, "CloudProjectActionMenuDialog.KEY_ARGS",
             com.renlenex.userProjects.api.projectEditorActions.CloudProjectActionMenuParams::class.java) }!!.cloudProjectId!!
-        val project = runBlocking { GlobalContext.get().get<CloudProjectRepository>().getCloudProject(cloudId) }
-        assertEquals("Trip", (project as RequestResult.Success).value.name)
-        val header = view.findViewById<TextView>(R.id.project_menu_name)
-        // The header changes some time after the rename is saved. This polls up to 100 times, 10
-        // ms apart, and stops sleeping once the text matches.
-        repeat(100) { ShadowLooper.idleMainLooper(); if (header.text.toString() == "Trip") return@repeat; Thread.sleep(10) }
-        assertEquals("Trip", header.text.toString())
+        // A request that does not succeed fails the cast at once; only a late name is waited for.
+        awaitEquals("project name in the repository", "Trip") {
+            val project = runBlocking { GlobalContext.get().get<CloudProjectRepository>().getCloudProject(cloudId) }
+            (project as RequestResult.Success).value.name
+        }
+        // The header changes some time after the rename is saved, so it gets a wait of its own.
+        awaitEquals("project name in the menu header", "Trip") { headerName() }
+    }
+
+    /**
+     * Reads a value until it equals [expected] or the pauses are used up, then asserts on the last
+     * value read. The main looper is idled before every reading, including the one that follows the
+     * last pause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        ShadowLooper.idleMainLooper()
+        var actual = read()
+        var pauses = 0
+        while (actual != expected && pauses < MAX_PAUSES) {
+            Thread.sleep(PAUSE_MILLIS)
+            pauses++
+            ShadowLooper.idleMainLooper()
+            actual = read()
+        }
+        assertEquals(what, expected, actual)
     }
 }
